On the course screen, the task on offer next and the task actually open get mixed up. If the next task arrives while a video plays, "learn now" appears over it, or the video area vanishes when nothing is left to learn. The finish button can outlive its task, and switching to audio loses "learn now". A slow answer for an earlier task can still open over a newer one.

Keep the two apart, including when choosing which task to discuss. Back should close an open video or page and its finish button first, and leave the course only after that.

The screen has one field, mLatestTask, that answers two different questions. It is the task the bar offers, and it is also used as the task the learner currently has open. openTask sets it through showLatestTask(task, true), and the type 2 event sets it again with the next task to learn. As soon as the second overwrites the first, everything that meant "the open task" quietly means something else.

The worst effect is on a playing video. showTaskMedia puts the VideoTaskFragment into rl_play_layout and hides the title and tvImmediateLearn by hand. showLatestTask knows nothing of that. It sets mPlayLayout, and tvImmediateLearn whenever there is a task, purely from the arguments of the event.

Take video task 31 playing when a type 2 event brings {0: task 32, 1: true}. Under the present lines tvImmediateLearn becomes VISIBLE while the video is still there. With {0: null, 1: false}, as happens when nothing is left to learn, mPlayLayout becomes GONE and takes the video with it. The fragment is not removed, so it probably goes on playing unseen. Under the new lines the first event only records 32 and keeps the button hidden, and the second leaves the play layout visible because a video is shown.

The finish button has the same root. The type 4 case hides tvFinishTask only if mLatestTask.id equals the finished id. If 31 is open and the next task 32 arrives before the finish event for 31, the present comparison is 32 against 31, which is false, and the button stays. Comparing with the task opened last gives 31 against 31, so it hides in either order. I do not want to depend on which of the two events comes first.

switchToAudio shows a third side. It calls closeTask, which restores the title and hides the audio icon but leaves tvImmediateLearn for showLatestTask to set. Nothing on that path calls showLatestTask, so after a switch to audio the button stays GONE from when the video was shown. That is what happens when visibility is set piecemeal in three methods, each trusting another to do the rest.

So I hold three facts separately: mLatestTask with mLatestInCatalog for the offer, mOpenTask for the task opened last, and mShownTask for the task whose video or page fills the slot. Open and shown have to differ, because a task may have a screen of its own or still be waiting for its URL. One method, updatePlayArea, works out every visibility in the play area from these fields, and the other methods only change state and call it.

The smaller alternative is to have showLatestTask return early while a video is present. That loses the next task: once the video closes, the bar would offer the old one again. Queuing the event would work but adds a second copy of the state. Recording the offer at once and letting the drawing decide when it shows needs neither.

Late answers come from the same confusion. showTaskMedia and startLive act on whatever task they are handed, and both are answers that probably arrive after a network call. If the learner opens video 31 and then document 40 before the first URL is back, 31 would still take the slot. With isOpen comparing ids, 31 is dropped because mOpenTask is 40. I compare ids rather than references, as the present finish check does, since the presenter or the events may carry another instance of the same task. In startLive the check sits before LiveTaskTimeOnPageHelper.create, so no time is counted for a room that is not entered.

Back follows naturally once mShownTask exists. Today this activity does not treat an open page specially, so with a document filling the task container the only step back is out of the course. onBackPressed now closes the video or page when one is shown and otherwise defers to super. Closing this way also clears mOpenTask and hides the finish button, because the bar may by then offer a different task, and a finish button beside it would act on the one just closed. "Learn now" or the catalog opens the closed task again.

Closing from switchToAudio is different on purpose. There the task goes on in another screen, so mOpenTask stays and the finish button with it. Only the slot is emptied, and updatePlayArea brings back the title and, if the catalog holds the latest task, "learn now". For the same reason I put the extra clearing in onBackPressed and not in closeTask.

For a document or text page I keep the bar live, as it is now: only a video replaces the title and the button. A next task that arrives while a page is open therefore still shows in the bar straight away. The discussion entry in the menu needs a matching choice, though. It should open the discussion of what is on screen, so it takes mShownTask when there is one and mLatestTask otherwise; the toast remains for when neither exists.

Two things still have to be checked outside this logic. If the video fragment has a full-screen mode that relies on the activity's back handling, closing the video first could take precedence over leaving full screen. And after the activity is recreated, a restored fragment has no mShownTask, so back leaves the screen as it does now. I accept that, because closeTask still finds the fragment by TASK_FRAGMENT when the next task is opened.

I split showTaskMedia into showVideo and showPage, since with the visibility calls gone each is just a fragment and its wiring. The container ids, the tag, commitNow, the completion listener and the TextLessonFragment.CONTENT argument all stay. The state is set before the fragment goes in, so the container is visible by the time it is added, as before. Callers that launch the course by id or ask isJoin from the catalog are unaffected.

A test should pin down the order of events. With a video shown, a type 2 event carrying a task and one carrying null must both leave the play layout visible and "learn now" hidden, and closing the video must then show the last offer or hide the layout. A finish event for the open task must hide the button even after the next task has arrived. A URL for a task that is no longer open must add no fragment, and the first back must close the media while the second leaves.

@@ -6,7 +6,9 @@
  * task: it makes the task the latest, rebuilds the finish helper and removes any video or page
  * shown before. Then it either launches a screen for the task type or hands LIVE, VIDEO, DOC and
  * TEXT tasks to the presenter. At most one task fragment exists at a time, under the tag
- * TASK_FRAGMENT.
+ * TASK_FRAGMENT. The task on offer (mLatestTask), the task opened last (mOpenTask) and the task
+ * whose video or page is on screen (mShownTask) are held apart, and updatePlayArea alone turns
+ * them into what the play area shows. Back closes the video or page first, then the screen.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -128,6 +130,19 @@
      */
     private CourseTaskBean mLatestTask;
     /**
+     * Whether the catalog holds mLatestTask; "learn now" is offered only then.
+     */
+    private boolean mLatestInCatalog;
+    /**
+     * The task opened last, whichever screen it has; the finish button is its own. It is null
+     * until the first task is opened, and again once back has closed the task.
+     */
+    private CourseTaskBean mOpenTask;
+    /**
+     * The task whose video or page is in the TASK_FRAGMENT slot, or null while the slot is empty.
+     */
+    private CourseTaskBean mShownTask;
+    /**
      * Rebuilt by each openTask, so finish always refers to the task opened last. It is null until
      * the first task is opened.
      */
@@ -162,6 +177,22 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * Closes the video or page on screen first; with none, leaves the course. The arrow in the
+     * toolbar still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShownTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeTask();
+        // The bar may offer another task by now, so the finish button goes with the closed one.
+        mOpenTask = null;
+        tvFinishTask.setVisibility(View.GONE);
+    }
+
     public boolean isJoin() {
         return mPresenter.isJoin();
     }
@@ -188,13 +219,14 @@
             case 2:
                 SparseArray<Object> next = (SparseArray<Object>) messageEvent.getMessageBody();
                 // For example, {0: task, 1: false} shows the task's title but hides "learn now".
+                // While a video plays, the bar stays hidden and shows the task once it is closed.
                 showLatestTask((CourseTaskBean) next.get(0), (Boolean) next.get(1));
                 break;
             case 4:
                 CourseTaskBean task = (CourseTaskBean) messageEvent.getMessageBody();
-                // The finish button is hidden only when the finished task is the one on the bar,
-                // matched by id.
-                if (mLatestTask != null && task != null && mLatestTask.id == task.id) {
+                // The finish button belongs to the task opened last. The bar may already name the
+                // next one, as a type 2 event can come before this.
+                if (isOpen(task)) {
                     tvFinishTask.setVisibility(View.GONE);
                 }
                 break;
@@ -231,8 +263,8 @@
      * icon_audio: the video task playing goes on as sound, in the audio screen.
      */
     private void switchToAudio(CourseTaskBean task) {
-        // Removes the video fragment and resets the bar before the audio screen takes over the
-        // same task.
+        // Removes the video fragment and brings the bar back, "learn now" included, before the
+        // audio screen takes over. The task stays the open one and keeps its finish button.
         closeTask();
         AudioDocumentActivity.launch(this, task, mPresenter.getCourseProject());
     }
@@ -252,11 +284,12 @@
         if (id == R.id.btn_course_menu_question) {
             ThreadListActivity.launch(this, project.id);
         } else if (id == R.id.btn_course_menu_discuss) {
-            // Discussion is tied to a task, so it needs a latest task.
-            if (mLatestTask == null) {
+            // Discussion is tied to a task: the one on screen, or else the latest.
+            CourseTaskBean discussed = mShownTask != null ? mShownTask : mLatestTask;
+            if (discussed == null) {
                 showToast(R.string.course_no_latest_task);
             } else {
-                TaskQuestionActivity.launch(this, mLatestTask.id, project.id, mLatestTask, project);
+                TaskQuestionActivity.launch(this, discussed.id, project.id, discussed, project);
             }
         } else if (id == R.id.btn_course_menu_rate) {
             ReviewActivity.launch(this, project.id);
@@ -287,6 +320,8 @@
      */
     void openTask(CourseTaskBean task) {
         CourseProject project = mPresenter.getCourseProject();
+        // From here on, a media URL or live room still on its way for another task is out of date.
+        mOpenTask = task;
         // Opening from here always counts as in the catalog, so "learn now" is shown for the task.
         showLatestTask(task, true);
         // Built before the switch so every task type, including ones that open other screens, gets
@@ -336,6 +371,10 @@
      */
     @Override
     public void startLive(CourseTaskBean task, JsonObject liveInfo) {
+        // The learner has opened another task since, so this room is no longer wanted.
+        if (!isOpen(task)) {
+            return;
+        }
         // Starts timing the task before the live room opens.
         LiveTaskTimeOnPageHelper.create(mPresenter.getCourseProject(), task);
         Bundle bundle = new Bundle();
@@ -378,42 +417,59 @@
 
     /**
      * A video plays in the play layout, in place of the latest task's title; a document or text
-     * page fills the task container.
+     * page fills the task container. A URL that comes after the learner has opened another task,
+     * or has closed this one, is dropped.
      */
     @Override
     public void showTaskMedia(CourseTaskBean task, String url) {
+        if (!isOpen(task)) {
+            return;
+        }
+        // The play area makes room for the task before its fragment goes in.
+        mShownTask = task;
+        updatePlayArea();
         if (TaskType.VIDEO.equals(task.type)) {
-            VideoTaskFragment video = VideoTaskFragment.newInstance(mPresenter.getCourseProject().id, task, url);
-            video.setOnCompletionListener(() -> {
-                // Reaching the end marks only an unfinished task finished, through the helper of
-                // the task opened last.
-                if (!task.isFinished()) {
-                    mTaskFinishHelper.stickyFinish();
-                }
-            });
-            // The video takes the bar's place: the title and "learn now" hide, and the audio
-            // switch appears for this task.
-            tvLatestTaskTitle.setVisibility(View.GONE);
-            tvImmediateLearn.setVisibility(View.GONE);
-            iconAudioMode.setVisibility(View.VISIBLE);
-            iconAudioMode.setOnClickListener(v -> switchToAudio(task));
-            // commitNow adds the fragment immediately, so a closeTask right after can find it by
-            // tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_play_layout, video, TASK_FRAGMENT).commitNow();
+            showVideo(task, url);
         } else {
-            Bundle args = new Bundle();
-            // Document and text tasks both go to DocumentLessonFragment. The URL travels under
-            // TextLessonFragment's CONTENT key.
-            args.putString(TextLessonFragment.CONTENT, url);
-            Fragment document = new DocumentLessonFragment();
-            document.setArguments(args);
-            flTaskContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.task_container, document, TASK_FRAGMENT).commitNow();
-        }
-    }
-
-    /**
-     * Takes away the video or page of the task shown before.
+            showPage(url);
+        }
+    }
+
+    private void showVideo(CourseTaskBean task, String url) {
+        VideoTaskFragment video = VideoTaskFragment.newInstance(mPresenter.getCourseProject().id, task, url);
+        video.setOnCompletionListener(() -> {
+            // Reaching the end marks only an unfinished task finished, through the helper of the
+            // task opened last.
+            if (!task.isFinished()) {
+                mTaskFinishHelper.stickyFinish();
+            }
+        });
+        iconAudioMode.setOnClickListener(v -> switchToAudio(task));
+        // commitNow adds the fragment immediately, so a closeTask right after can find it by tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_play_layout, video, TASK_FRAGMENT).commitNow();
+    }
+
+    private void showPage(String url) {
+        Bundle args = new Bundle();
+        // Document and text tasks both go to DocumentLessonFragment. The URL travels under
+        // TextLessonFragment's CONTENT key.
+        args.putString(TextLessonFragment.CONTENT, url);
+        Fragment document = new DocumentLessonFragment();
+        document.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.task_container, document, TASK_FRAGMENT).commitNow();
+    }
+
+    /**
+     * Whether the task is the one opened last, matched by id: events and the presenter may carry
+     * another instance of it.
+     */
+    private boolean isOpen(CourseTaskBean task) {
+        return mOpenTask != null && task != null && mOpenTask.id == task.id;
+    }
+
+    /**
+     * Takes away the video or page of the task shown before and gives the play area back to the
+     * latest task.
      */
     private void closeTask() {
         // Only the fragment under the shared tag is removed. Screens launched for other types are
@@ -422,21 +478,40 @@
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         }
-        // Restores the bar to its plain state. Visibility of "learn now" is left for
-        // showLatestTask to set.
-        flTaskContainer.setVisibility(View.GONE);
-        iconAudioMode.setVisibility(View.GONE);
-        tvLatestTaskTitle.setVisibility(View.VISIBLE);
-    }
-
+        mShownTask = null;
+        updatePlayArea();
+    }
+
+    /**
+     * Sets the task the bar offers. It is kept even while a video hides the bar, and shows when
+     * the video is closed.
+     */
     private void showLatestTask(CourseTaskBean task, boolean inCatalog) {
         mLatestTask = task;
-        // A null task hides the whole play area and leaves the title text as it was.
-        mPlayLayout.setVisibility(task != null ? View.VISIBLE : View.GONE);
-        if (task != null) {
-            tvLatestTaskTitle.setText(task.title);
-            // "learn now" shows only when the catalog holds the task.
-            tvImmediateLearn.setVisibility(inCatalog ? View.VISIBLE : View.GONE);
+        mLatestInCatalog = inCatalog;
+        updatePlayArea();
+    }
+
+    /**
+     * The one place that shows and hides the parts of the play area, from the latest task and the
+     * task on screen.
+     */
+    private void updatePlayArea() {
+        boolean video = mShownTask != null && TaskType.VIDEO.equals(mShownTask.type);
+        boolean page = mShownTask != null && !video;
+        // The video plays inside this layout, so it stays even when there is no task left to
+        // learn. Without a video, a null latest task hides the whole layout.
+        mPlayLayout.setVisibility(video || mLatestTask != null ? View.VISIBLE : View.GONE);
+        flTaskContainer.setVisibility(page ? View.VISIBLE : View.GONE);
+        // A video takes the bar's place: the title and "learn now" hide, and the audio switch
+        // appears.
+        iconAudioMode.setVisibility(video ? View.VISIBLE : View.GONE);
+        tvLatestTaskTitle.setVisibility(video ? View.GONE : View.VISIBLE);
+        // "learn now" shows only when the catalog holds the task.
+        boolean learnNow = !video && mLatestTask != null && mLatestInCatalog;
+        tvImmediateLearn.setVisibility(learnNow ? View.VISIBLE : View.GONE);
+        if (mLatestTask != null) {
+            tvLatestTaskTitle.setText(mLatestTask.title);
         }
     }
 
